The edge margins of a bucket row come out wrong in two cases. When a row holds a single cell and the holder uses start margins, that cell gets the start margin but never the end margin. And because a bind only ever sets margins and never clears them, a holder that showed the first cell and is later reused for a middle cell keeps its old start margin unless the subclass remembers to reset it. Margins should depend only on the cell's position in the row. Subclasses that should not get an end margin on the last cell need a way to opt out.

Today `bindCell` casts the item view's layout params and runs a single if/else-if. If `row == 0` and `usesStartMargin()` is true, it sets the start margin to margin_16. Otherwise, if `row == totalRows - 1`, it sets the end margin to margin_16. Nothing else touches the margins. `recycle` then sets the end margin back to 0 and leaves the start margin alone. Its comment says subclasses reset that margin themselves.

The else-if causes the first problem. A row with exactly one cell has `row == 0` and `totalRows - 1 == 0`, so that cell is both first and last. When `usesStartMargin()` is true, the first branch wins and the end margin is never set. The existing comment admits this. A lone cell ends up flush against the trailing edge while its leading edge is padded, which looks lopsided.

The second problem is that the start margin is write-only. Take a holder that opts in and is bound at row 0. It gets margin_16 at the start. If it is recycled and bound at row 3 of 10, neither branch fires for the start side, so margin_16 stays. Only a subclass that clears the margin in its own `recycle` avoids this. That duty is easy to forget, and the comment pushes it onto every subclass.

I want each margin the class manages to be written on every bind: margin_16 on the relevant edge, 0 elsewhere. The result then depends only on `row` and `totalRows`. I am moving this into its own method, `applyEdgeMargins`, so subclasses can call or override it without copying the whole of `bindCell`. The dimension lookup goes into a small `edgeMargin` helper rather than being repeated in both branches. The two sides become independent checks instead of an else-if, so a single cell can get both.

I considered having `recycle` clear the start margin as well. That would fix the stale-margin case only for holders whose recycle path actually runs before the next bind. It would also still leave the single-cell bug. It would also clobber a start margin that a holder which does not opt in may have set in its layout. Writing the margins at bind time covers both bugs with one rule. I keep the start margin guarded by `usesStartMargin()`. A holder that does not opt in never has its start margin touched, exactly as now, so a margin from XML or set by the subclass survives.

The end margin is different. Today it is written on the last cell unless that cell is also the first with start margins on, and always zeroed in `recycle`, so this class already treats it as its own. Setting it to 0 on non-last cells at bind time does nothing a recycled holder would not already have. The only difference is for a freshly inflated holder, which would otherwise show any end margin from its layout. For the opt-out I add an overridable `usesEndMargin()` that returns true by default. No existing subclass needs to change, because none defines that method. A subclass that lays out its own trailing spacing can return false, and then the end margin is left untouched at bind time. `recycle` still zeroes it as before. I leave `recycle` itself unchanged and only correct its comment, which no longer needs to push start-margin resets onto subclasses.

Two examples. With `totalRows = 1`, `row = 0` and start margins on, the current code sets the start margin to margin_16 and leaves the end margin at whatever it was, probably 0. The new code sets both to margin_16. With a holder that opts in, was last bound at row 0, and is now bound at `row = 3`, `totalRows = 10`, the current code leaves the start margin at margin_16 and the end margin as it was. The new code sets both to 0. With `row = 9`, `totalRows = 10`, the end margin is margin_16 under both versions. The new code also sets the start margin to 0 when the holder opts in.

Some callers still need checking. One subclass calls `super.bindCell` and probably adjusts spacing afterwards. Anything it sets after the super call still wins, but a margin it set before the call would now be overwritten on the managed sides, so the ordering there still has to be checked. Another subclass overrides `recycle` and probably resets the start margin itself. That keeps working and simply becomes redundant. The method signatures the subclasses use, `bindCell`, `bindClick`, `recycle`, `usesStartMargin` and `getPoster`, are untouched. The `ViewGroup` import stays in use because the new method keeps the `ViewGroup.MarginLayoutParams` local. The class header comment needs updating because it describes the margin rule.

A test should bind a holder with start margins on and check the margins for a single-cell row (both margin_16), for the first of several (start margin_16, end 0), for a middle cell (both 0), and for the last (start 0, end margin_16). It should also cover binding the same holder at row 0 and then at a middle row without calling `recycle` in between, and expect the start margin to drop to 0. A holder with `usesStartMargin()` false should keep a preset start margin across all positions. One that returns false from `usesEndMargin()` should keep a preset end margin on its last cell.

The margins are still changed in place on the existing params object, as before, so layout behaviour during binding does not change.

@@ -1,8 +1,10 @@
 /*
  * Base holder for one cell in a bucket row. bindClick stores the click target and a weak click
  * handler. bindCell keeps a weak reference to the bound ContentItem, loads its poster and sets the
- * edge margins. A tap on either the target or the poster ends in onClick, which reports the item
- * together with the adapter position.
+ * edge margins: the first cell gets a start margin when the subclass opts in, the last cell an end
+ * margin unless the subclass opts out, and every other cell has those margins cleared so a
+ * recycled holder never keeps the margins of its previous position. A tap on either the target or
+ * the poster ends in onClick, which reports the item together with the adapter position.
  */
 package app.brand.list.holder;
 
@@ -33,6 +35,15 @@
     public View clickTarget;
 
     public abstract boolean usesStartMargin();
+
+    /**
+     * Whether the last cell of the row gets an end margin. Defaults to true; a subclass that lays
+     * out its own trailing spacing returns false and its end margin is then left alone on bind.
+     */
+    public boolean usesEndMargin() {
+        return true;
+    }
+
     public CellHolder(View itemView) {
         super(itemView);
     }
@@ -60,7 +71,6 @@
     @Override
     public void bindCell(CellItem cell, int row, int bucketRow, int totalRows) {
         ImageCacheHolder poster;
-        ViewGroup.MarginLayoutParams params;
 
         // The cast requires the cell to be a ContentItem.
         cellRef = new WeakReference<>((ContentItem) cell);
@@ -71,20 +81,39 @@
             // which bindClick must already have set.
             poster.setOnClickListener(new CellClickDelegate(this));
         }
-        params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        // The first row gets a margin_16 start margin only when the subclass opts in, and the last
-        // row gets a margin_16 end margin (row 9 of 10, for example). With a single row and start
-        // margins on, the first branch wins and that row gets no end margin.
-        if (row == 0 && usesStartMargin()) {
-            params.setMarginStart((int) this.itemView.getContext().getResources().getDimension(R.dimen.margin_16));
-        } else if (row == totalRows - 1) {
-            params.setMarginEnd((int) this.itemView.getContext().getResources().getDimension(R.dimen.margin_16));
+        applyEdgeMargins(row, totalRows);
+    }
+
+    /**
+     * Sets the edge margins for the cell at {@code row} of {@code totalRows}. Each margin the
+     * holder manages is written on every bind, to margin_16 at its edge and to 0 elsewhere, so the
+     * result depends only on the position and not on what the holder showed before. A single cell
+     * is both first and last and gets both margins (start only when usesStartMargin() is true).
+     * The start margin is left untouched when usesStartMargin() is false, and the end margin when
+     * usesEndMargin() is false.
+     */
+    protected void applyEdgeMargins(int row, int totalRows) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        boolean first = row == 0;
+        boolean last = row == totalRows - 1;
+        int edge = edgeMargin();
+        if (usesStartMargin()) {
+            params.setMarginStart(first ? edge : 0);
+        }
+        if (usesEndMargin()) {
+            params.setMarginEnd(last ? edge : 0);
         }
     }
+
+    /** The margin placed on the outer edges of a bucket row, in pixels. */
+    protected int edgeMargin() {
+        return (int) this.itemView.getContext().getResources().getDimension(R.dimen.margin_16);
+    }
+
     @Override
     public void recycle() {
-        // Clears the poster and the end margin but leaves the start margin unchanged, so
-        // subclasses reset it themselves.
+        // Clears the poster and the end margin. The start margin is left alone here; bindCell
+        // rewrites it on the next bind for every subclass that uses start margins.
         getPoster().setImageDrawable(null);
         ((RecyclerView.LayoutParams) this.itemView.getLayoutParams()).setMarginEnd(0);
     }
